IntProgression can only be iterated. A caller who wants to know whether a progression yields any values, whether a given number is one of its values, or wants the values in the opposite order has to walk the whole sequence or redo the step arithmetic. For wide ranges that walk is slow, and the arithmetic is easy to get wrong with negative steps. The class should answer emptiness and membership directly from first, last and step, and produce the reversed progression. It already keeps last on an exact reachable value, so none of this should need iteration.

Today the class does one real piece of work: the constructor rejects a step of 0 and Integer.MIN_VALUE, then pulls the requested end back onto the last value that start can actually reach. It does this only when the range runs in the step's direction (start < end for a positive step, start > end for a negative one). Otherwise the end is kept as given. After that the only public behaviour is iterator(), which hands first, last and step to IntProgressionIterator. So every question about the progression's contents has to go through iteration.

The normalised last is what makes direct answers cheap, and those answers are where the class falls short. Three questions come up constantly for this kind of type. The first is whether the progression is empty. The second is whether a value belongs to it. The third is what the same values look like in reverse. IntRange extends IntProgression, so all three would apply to plain ranges too.

Emptiness follows from the constructor's branches. When no adjustment happens because start is already past end, first ends up past last in the step's direction. With a positive step the progression is empty exactly when first > last. With a negative step it is empty exactly when first < last. When first == last there is one value. Take start 5, end 1, step 2. The positive branch skips the adjustment because start < end is false, so last stays 1 and first > last reports empty. That is right, because the iterator yields nothing.

For membership I first rule out the empty case. Then I check that the value lies between first and last on the correct side for the step's sign. Then I test divisibility of the distance from first. I compute that distance as a long, because value − first can overflow an int when the two sit at opposite ends of the int range. Java's remainder keeps the dividend's sign, and I only compare it against zero, so a negative step needs no special handling. For the progression 10, 6, 2 (start 10, end 1, step -4, which the constructor already turns into last 2), contains(6) passes the bounds, and −4 % −4 is 0, so the result is true. contains(4) gives −6 % −4 = −2, so the result is false. contains(14) fails the bound because 14 > first.

Reversal is simplest as a new IntProgression from last to first with the negated step. Negation is safe because the constructor refuses Integer.MIN_VALUE, so −step is always representable. Since last is already congruent to first modulo the step, the constructor's adjustment for the reversed range works out to zero, and its last becomes exactly the old first. For start 1, end 10, step 4, last is 9 and the values are 1, 5, 9. Reversing builds start 9, end 1, step −4. startMod and endMod are both 1, the difference is 0, and the values are 9, 5, 1. An empty progression stays empty. The start 5, end 1, step 2 case reverses to start 1, end 5, step −2. No adjustment happens, and first 1 < last 5 reports empty under the negative step.

I considered rewriting the constructor to share the two copies of the modular arithmetic. That would be a sizeable churn for no behavioural gain, so the constructor stays as it is. I also leave iterator() and its raw Iterator return type alone, because changing that signature could ripple into code that iterates these objects. The new methods are not final, so IntRange can still specialise them. That subclass probably declares no conflicting methods of these names, but that still has to be checked. reversed() returns an IntProgression rather than the subclass type, since the reversed range has a negative step and is no longer a plain range.

The class comment currently says what iterator() does. It should also mention that the new queries work from first, last and step without walking the values, so I extend its last sentence.

Tests should pin down several things: isEmpty for both step signs, including the single-element case first == last; contains at first, at last, between elements and just outside both ends; and contains across a progression spanning close to Integer.MIN_VALUE and Integer.MAX_VALUE, where an int subtraction would overflow. They should also check that reversed() of both an empty and a non-empty progression iterates to exactly the original values in reverse order, and that reversed().reversed() gives back the same first, last and step.

@@ -2,7 +2,8 @@
  * Describes an arithmetic sequence that starts at first and moves by a nonzero step. last is
  * stored as the final value actually reached, not as the requested end, so the iterator can stop
  * on an exact match. Step 0 and Integer.MIN_VALUE are rejected. iterator() passes first, last and
- * step to IntProgressionIterator.
+ * step to IntProgressionIterator. isEmpty(), contains(int) and reversed() answer from first, last
+ * and step directly, without walking the values.
  */
 package range;
 
@@ -64,8 +65,38 @@
         }
     }
 
+    /*
+     * True when no value is produced: first already lies past last in the direction of step.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /*
+     * True when value is one of the values produced. The distance from first is taken as a long
+     * so that progressions spanning most of the int range cannot overflow.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? value < first || value > last : value > first || value < last) {
+            return false;
+        }
+        return ((long) value - first) % step == 0;
+    }
+
+    /*
+     * Returns the same values in the opposite order. last is already a reachable value, so going
+     * from last back to first with the negated step keeps every element. Negating is safe because
+     * the constructor rejects Integer.MIN_VALUE.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
+    }
 }
